The job test's read helper always puts the same shared pump model on disk, so every job test is tied to the parameters and variables that model declares. A test that needs other names or another formula has no way to ask for them. Let a test supply its own model text when it prepares a node, while calls that supply none keep getting the shared model. Add job tests on a second model. They should show that its results come back, that a parameter without an input keeps its model value, and that the shared model's names are refused there.

The helper read writes MODEL to pump.ame as its first step, and nothing in its signature lets a caller influence that. The arguments cover the folder, extra node attributes, the inputs and the output names, but the model behind them is fixed. MODEL declares the parameters speed and diameter and the variables flow and area, so a successful run can only ever concern those four names.

That is a weak spot for tests of a job whose purpose is to carry arbitrary names into a model and back out. If every successful run uses one model, a job that somehow leaned on those particular names would still look right. It also leaves a test nowhere to put a different formula, short of overwriting pump.ame after read has already written it, which hides the set-up in the test body and depends on when the node reads the file.

I want the model text to be an argument, with the existing form of read passing MODEL along. The node tests and the editor tests also call read with the folder, attributes, inputs and outputs, and some use MODEL directly, so both must stay as they are. An overload with the text placed after the folder does that. There is no ambiguity between the two forms, because the third argument is a String[][] in one and a String in the other. Changing MODEL itself, or adding more variables to it, would instead alter what all those callers get and would still leave only one model.

The text goes to the same pump.ame as before. I keep that file name out of the new argument list, because the need is for different contents, and the job's input file is expected as pump_.in in the job folder. The text is written as given, so a test is responsible for following the same param and var form as MODEL. The opening comment says that read writes MODEL, which would no longer be the whole truth, so it has to mention the other case.

For the second model I take a cylinder with stroke 0.1, bore 0.05 and volume as stroke * pi * bore**2 / 4. It shares no parameter or variable with MODEL, which matters: if the wrong text ever ended up on disk, the names would not match and the tests would fail instead of passing by accident.

Take an input stroke of 0.2 and an output volume. With the present helper, pump.ame holds only speed, diameter, flow and area, so neither name exists in the model and no volume can come back. With the cylinder text, volume is 0.2 × π × 0.0025 / 4, which is π × 0.000125 or about 3.93e-4. Had the input been ignored, the model's own stroke of 0.1 would give half of that, so the assertion separates the two. The bore has no input, and the expected figure holds only if it stays at 0.05. I also check that pump_.in contains just the stroke line, so the bore is shown not to be sent.

Now take speed 3000 as the input on the cylinder model. Under MODEL that is a perfectly good parameter; here it is undeclared, so the run should end on the exception port with the exit-value error in the log. Asking for flow from the cylinder, with a valid stroke, should fail the engine and log the extraction error with that name. Both cases prove that the supplied text is what the program really sees, and they do so with names that would succeed if MODEL had been written.

What I rely on without having it settled by these lines is that the stand-in program falls back to the value in a param line when no input is given. The form of the model makes that the probable meaning, and the volume test pins it down. The second refusal case runs in the same job folder as the first, so I read the log after each run, while the job field still holds that run's job.

@@ -1,5 +1,6 @@
 /*
- * Helpers and tests for the AMESim node's job. read writes MODEL as pump.ame and builds geometry
+ * Helpers and tests for the AMESim node's job. read writes MODEL, or the model text that a test
+ * hands it instead, as pump.ame and builds geometry
  * XML in which AM1 gets one InputNode per input and one OutputNode per output. It then loads that
  * XML through the module's descriptor. run builds the manager's job class, sets it up in a job
  * folder and executes it. It keeps the job in a field so the outputs and the log can be read
@@ -40,6 +41,12 @@
 	 */
 	public static final String MODEL = "param speed = 1500\nparam diameter = 0.02\nvar flow = speed * 2e-5 / 60\nvar area = pi * diameter**2 / 4\n";
 
+	/**
+	 * A second model in the form of MODEL, sharing no name with it. With stroke 0.2 and bore left
+	 * at 0.05, volume is 0.2 × π × 0.05² / 4 = π × 0.000125.
+	 */
+	private static final String CYLINDER = "param stroke = 0.1\nparam bore = 0.05\nvar volume = stroke * pi * bore**2 / 4\n";
+
 	@TempDir
 	Path dir;
 
@@ -48,7 +55,13 @@
 	/** @return the node AM1 of a workflow on the model pump.ame, with the inputs (port name, value) and the outputs (port names) */
 	public static AMESimNode read(Path dir, String attributes, String[][] inputs, String... outputs) throws Exception
 	{
-		Files.writeString(dir.resolve("pump.ame"), MODEL);
+		return read(dir, MODEL, attributes, inputs, outputs);
+	}
+
+	/** @return the node AM1 as above, with the given text, in the form of MODEL, as the content of pump.ame */
+	public static AMESimNode read(Path dir, String model, String attributes, String[][] inputs, String... outputs) throws Exception
+	{
+		Files.writeString(dir.resolve("pump.ame"), model);
 		// Each mapping ties a connector of node 1 to a neighbour node id and a Double port name.
 		// Inputs use connector 1 and outputs use connector 3, matching the edges written below.
 		String port = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='it.velrotix.workflow.NamePort'"
@@ -123,6 +136,30 @@
 	}
 
 	@Test
+	void modelOfTheTestRunsAndKeepsItsUnconnectedParameter() throws Exception
+	{
+		EngineEndEvent end = run(read(dir, CYLINDER, "", new String[][] { { "stroke", "0.2" } }, "volume"));
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(Port.EXIT_PORT, end.getExitPort());
+		// Only stroke is sent; bore has no input and keeps the value from the model text.
+		assertEquals("stroke 0.2\n", Files.readString(dir.resolve("job/pump_.in")));
+		assertEquals(Math.PI * 0.000125, (Double) outputs().get("volume"), 1e-15);
+	}
+
+	@Test
+	void namesOfTheSharedModelAreRefusedByAnotherModel() throws Exception
+	{
+		// MODEL declares speed and flow, CYLINDER neither: speed must fail the program, and flow
+		// must fail the extraction of the outputs.
+		EngineEndEvent end = run(read(dir, CYLINDER, "", new String[][] { { "speed", "3000" } }, "volume"));
+		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
+		assertTrue(job.getJobLog().getMessages().contains("ERROR: " + new Exception(AMESimNodeManager.getString("amesim.error.exit.value"))));
+		end = run(read(dir, CYLINDER, "", new String[][] { { "stroke", "0.2" } }, "flow"));
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
+		assertTrue(job.getJobLog().getMessages().toString().contains(AMESimNodeManager.getString("amesim.job.error.output.extract") + " flow"));
+	}
+
+	@Test
 	void notANumberInputFailsBeforeTheProgramRuns() throws Exception
 	{
 		EngineEndEvent end = run(read(dir, "", new String[][] { { "speed", "NaN" } }, "flow"));
